The five pages of the nine-number detail screen are assembled in two different ways, and the link between a tab and its page lives in hard-coded positions far from where the pages are created. The LiuYao, JinFuJing and WuHou pages go into the pager bare, without the scrolling layout the nine-palace and RiLu pages get, so long explanations risk being cut off. Give every page the same scrolling layout, and make sure a tab always opens its own page and the indicator fits the number of tabs. Page order, texts and colours must stay the same.

The screen shows five topics, and initData builds their pages one after another. Reading those lines together, I find two recipes. The nine-palace page and the RiLu page inflate nine_number_include_view, look up llMain inside it and put an ExplainView there. The LiuYao, JinFuJing and WuHou pages skip all that and add the ExplainView to viewList directly. Nothing in the code gives a reason for the split.

The difference matters because the inflated layout holds a ScrollView: the nine-palace code looks up R.id.scroll and casts it to that type. So two topics sit in a layout that can scroll and three do not get one from this screen. If ExplainView does not scroll by itself, which is probable given that the other two pages wrap it, a long explanation on a short display or with a large font runs off the bottom with no way to reach it.

The second weakness is how tabs find their pages. The onClick method switches on the view id and passes a literal from 0 to 4 to setCurrentItem. The comment above it admits that these numbers must match the order of the viewList.add calls in initData. The same count appears again as the divisor 5 for the indicator width and as the argument to setOffscreenPageLimit. One decision, which tabs exist and in what order, is therefore written down in four places.

It works today, but only because all four agree. Suppose a page is inserted between LiuYao and RiLu. A tap on btn_rilu still asks for page 2, which is now the new page, and every later tab is off by one as well. Nothing fails to compile and nothing throws; the user just lands on the wrong topic. The bar would also stay at one fifth of the display while the row needs sixths.

Both problems have the same root: there is no single step that means "this tab has this page". I want one helper, addPage, that takes the tab button and the page's data. It inflates the shared layout, puts the ExplainView into llMain, attaches the click listener to the button, and records button and page at the same index of two lists. initData then becomes five calls in page order.

The smallest repair would be to wrap the three bare pages in the layout and leave the switch alone. That fixes the scrolling but adds three more copies of the inflate-and-find sequence, and the index coupling stays. Named constants for the positions would read better than bare literals, yet they would still have to be kept in step with the add calls by hand. Storing the position as a tag on each button would work too, but a tabList next to viewList is plainer and fits the way the class already holds its views in fields.

With the list in place, onClick asks tabList.indexOf(view) and passes the result to setCurrentItem. Views do not normally override equals, so the lookup is by identity, which is what I want. For a tap on btn_rilu the present code matches R.id.btn_rilu and calls setCurrentItem(2). The new code finds btn_rilu third in tabList, so indexOf gives 2 and the call is the same. btn_wuhou gives 4 either way.

A view that is not registered gives -1. The switch has no default branch, so today an unknown id does nothing, and I keep that by calling setCurrentItem only for an index of zero or more. In practice the case should not arise, because addPage is what attaches the listener. Moving the listener calls out of iniiUI and into addPage also means a button cannot be clickable without having a page.

The indicator needs care over timing. Its width is set inside a Runnable posted from iniiUI, and viewList is filled in initData, so the division by viewList.size() is only sound if initData has finished first. iniiUI and initData run one after the other on the main thread during onCreate, and a posted Runnable cannot run until that work returns. By then there are five pages and the divisor cannot be zero. On a 1080 px wide display the present line gives 1080 / 5 = 216, and the new one gives the same 216. With a sixth tab it would give 180, where the literal would still say 216.

I treat the pager's offscreen limit the same way and pass viewList.size(). That is 5 for the present pages, so the value does not move. The farthest page is always one less than the count away, so every page stays built while swiping, however many there are. The comment beside it has to say that in general terms.

The order of work inside initData stays as it is: nine-palace data first, then getLYData, getRLData, getJFJData and getWHData, each passed straight to its addPage call. The builders themselves are not touched, so keys and values reach ExplainView as they do now, and isRed is still handed to every ExplainView. When there is no day, the nine-palace data is still an empty map, and the other builders are still called just as before.

The visible difference is confined to the three pages that were bare. They take on whatever margins or background nine_number_include_view has, which the nine-palace and RiLu pages already show, so the five pages should look more alike. If ExplainView turns out to scroll internally, nesting it could feel odd, but two pages already nest it that way. I still want to look at the LiuYao page on a real device. The screen is started by class from CalendarPagerAdapter and CalendarVpFragment2, and neither has to change, since the way it is launched is the same.

A few leftovers follow from this. The local variable scroll was looked up and never used in those lines, so it goes, and the ScrollView import goes with it. The null checks on freshly inflated views go too: both variables are dereferenced by findViewById before they are checked, so the checks never protected anything. The class comment and the comment on the indicator field both speak of one fifth of the screen, and the class comment also mentions a fixed index, so both need rewording.

A test on this screen should tap each of the five buttons and check that the pager's current item is 0, 1, 2, 3 and 4 in turn, which pins the pairing and the order. It should check that every page contains R.id.scroll with an ExplainView below it, since that is what fails for three pages today. A check that the bar's width is the display width divided by five would pin the indicator. A manual pass with a large font on a small display, scrolling the WuHou page to its end, covers what those checks cannot.

@@ -2,8 +2,8 @@
  * Shows a five-page swipeable detail screen for one SuperDay passed in the launching Intent: a
  * nine-palace page, then pages for LiuYao, RiLu, JinFuJing and WuHou. onCreate reads the extras,
  * binds views and theme colours in iniiUI, then initData copies the day's values into fields,
- * fills the summary texts and builds one ExplainView page per topic from LinkedHashMaps. The five
- * tab buttons jump to pages by fixed index, and a coloured indicator bar one fifth of the screen
+ * fills the summary texts and registers one scrolling ExplainView page per tab through addPage. A
+ * tab button opens the page it was registered with, and a coloured indicator bar one tab slot
  * wide follows the pager as it scrolls. isRed picks red or green colours for the titles, the
  * indicator and every ExplainView.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +37,12 @@
 public class AcNineNumber extends BaseActivity implements View.OnClickListener {
 
 	private ViewPager nine_view;
+	/**
+	 * The pages in display order and, at the same index in tabList, the tab button that opens each
+	 * one. Both are filled only by addPage, so they cannot get out of step.
+	 */
 	private List<View> viewList;
+	private List<View> tabList;
 	private ViewPagerViewAdapter adapter;
 	private LinearLayout btn_jiuxing, btn_liuyao,btn_wuhou,
 			btn_rilu, btn_jinfujing;
@@ -46,8 +50,8 @@
 			current_jinfujing,title_jx,title_ly,title_rl,title_jfj,title_wh;
 	private LinearLayout llJgfx;
 	/**
-	 * Bar under the tab row; its width is set to one fifth of the display and its left margin
-	 * tracks the pager's scroll position.
+	 * Bar under the tab row; its width is the display width divided by the number of tabs and its
+	 * left margin tracks the pager's scroll position.
 	 */
 	private View indicter;
 
@@ -113,57 +117,46 @@
 			current_jinfujing.setText(JinFuJing);
 			current_wuhou.setText(WuHou);
 		}
-		View jiuxingView = LayoutInflater.from(this).inflate(
-				R.layout.nine_number_include_view, null);
-		ScrollView scroll = (ScrollView) jiuxingView
-				.findViewById(R.id.scroll);
-		LinearLayout llMain = (LinearLayout) jiuxingView
-				.findViewById(R.id.llMain);
+		viewList = new ArrayList<View>();
+		tabList = new ArrayList<View>();
 
 		// 九宫数据
 		Map<String, String> jgfxData = spDay == null ? new LinkedHashMap<String, String>() : NewAlmanacUtils.getJgfxData(spDay, this);
-		if (jiuxingView != null) {
-			ExplainView explainView = new ExplainView(isRed, this, jgfxData);
-			llMain.addView(explainView);
-		}
 
 		// 加入Adapter中
-		viewList = new ArrayList<View>();
-		viewList.add(jiuxingView);
-
-		// liuyao data
-		ExplainView liuyaoExplainView = new ExplainView(isRed, this,
-				getLYData());
-		viewList.add(liuyaoExplainView);
-
-		// rilu data
-		View rilu = LayoutInflater.from(this).inflate(
-				R.layout.nine_number_include_view, null);
-		LinearLayout llMain2 = (LinearLayout) rilu
-				.findViewById(R.id.llMain);
-		if (rilu != null) {
-			ExplainView explainView = new ExplainView(isRed, this,
-					getRLData());
-			llMain2.addView(explainView);
-		}
-		viewList.add(rilu);
-
-		// jinfujing data
-		ExplainView jfjExplainView = new ExplainView(isRed, this,
-				getJFJData());
-		viewList.add(jfjExplainView);
-		
-		//wuhou
-		ExplainView whExplainView = new ExplainView(isRed, this,
-				getWHData());
-		viewList.add(whExplainView);
+		// One call per tab. The order of the calls is the page order and has to follow the tab
+		// row, otherwise the indicator bar stops under the wrong tab.
+		addPage(btn_jiuxing, jgfxData);
+		addPage(btn_liuyao, getLYData());
+		addPage(btn_rilu, getRLData());
+		addPage(btn_jinfujing, getJFJData());
+		addPage(btn_wuhou, getWHData());
 
 		adapter = new ViewPagerViewAdapter(viewList);
 		nine_view.setAdapter(adapter);
-		// ViewPager keeps this many pages on each side of the current one; with five pages the
-		// farthest is four away, so every page stays built while swiping.
-		nine_view.setOffscreenPageLimit(5);
-
+		// ViewPager keeps this many pages on each side of the current one; the farthest page is
+		// always less than the page count away, so every page stays built while swiping.
+		nine_view.setOffscreenPageLimit(viewList.size());
+
+	}
+
+	/**
+	 * Appends one page and ties it to the tab button that opens it. Every page gets the same
+	 * scrolling layout, so a long explanation can be read to its end on any tab.
+	 *
+	 * @param tab  button in the tab row; its clicks are routed to onClick
+	 * @param data titles and texts shown by the page's ExplainView
+	 */
+	private void addPage(View tab, Map<String, String> data) {
+		View page = LayoutInflater.from(this).inflate(
+				R.layout.nine_number_include_view, null);
+		LinearLayout llMain = (LinearLayout) page
+				.findViewById(R.id.llMain);
+		llMain.addView(new ExplainView(isRed, this, data));
+
+		tab.setOnClickListener(this);
+		tabList.add(tab);
+		viewList.add(page);
 	}
 
 	private void iniiUI() {
@@ -196,15 +189,16 @@
 		// Same red or green choice as setColor, keyed on isRed from the Intent.
 		indicter.setBackgroundColor(isRed ? getResources().getColor(
 				R.color.txt_red) : getResources().getColor(R.color.txt_green));
-		// Deferred with post so the width is set once the view is attached; the width is one fifth
-		// of the display, one slot per tab. Example: a 1080 px wide display gives a 216 px bar.
+		// Deferred with post so the width is set once the view is attached. By then initData has
+		// registered every page, so the display can be split into one slot per tab. Example: five
+		// tabs on a 1080 px wide display give a 216 px bar.
 		indicter.post(new Runnable() {
 
 			@Override
 			public void run() {
 				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicter
 						.getLayoutParams();
-				params.width = DisplayUtil.getDisplaySize(AcNineNumber.this).width / 5;
+				params.width = DisplayUtil.getDisplaySize(AcNineNumber.this).width / viewList.size();
 				indicter.setLayoutParams(params);
 			}
 		});
@@ -232,12 +226,6 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// All five tab buttons are routed to onClick, which picks the page by view id.
-		btn_wuhou.setOnClickListener(this);
-		btn_jiuxing.setOnClickListener(this);
-		btn_jinfujing.setOnClickListener(this);
-		btn_rilu.setOnClickListener(this);
-		btn_liuyao.setOnClickListener(this);
 	}
 	private void setColor(TextView mText){
 		mText.setTextColor(isRed ? getResources().getColor(R.color.txt_red) : getResources()
@@ -332,24 +320,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Indices must match the order pages were added to viewList in initData; the WuHou case
-		// needs no break because it is last.
-		switch (view.getId()) {
-		case R.id.btn_jiuxing:
-			nine_view.setCurrentItem(0);
-			break;
-		case R.id.btn_liuyao:
-			nine_view.setCurrentItem(1);
-			break;
-		case R.id.btn_rilu:
-			nine_view.setCurrentItem(2);
-			
-			break;
-		case R.id.btn_jinfujing:
-			nine_view.setCurrentItem(3);
-			break;
-		case R.id.btn_wuhou:
-			nine_view.setCurrentItem(4);
+		// addPage stores a tab and its page at the same index; any other view is ignored.
+		int index = tabList.indexOf(view);
+		if (index >= 0) {
+			nine_view.setCurrentItem(index);
 		}
 	}
 }
